A call made through GetInfoToClient should end in either onSuccess or onError. Today, if onSuccess throws, onError fires as well, so a request the server answered looks failed. If the request completes without a response, neither fires and the caller waits forever. Report a missing response as onError, and only print an exception thrown by onSuccess. Callers base retry decisions on this outcome.

createDisposable subscribes with two handlers: one passes the response to handleResponse, which hands it to the caller's onSuccess, and the other passes a throwable to errorResponse. In RxJava 2 the error handler of such a subscription does not only receive failures of the source. When the value handler throws, the observer disposes the upstream and calls the error handler with that exception. Since onSuccess runs inside the value handler, a mistake in a caller's screen code comes back to the same caller as onError. There is also no completion handler, so a source that completes without a value triggers nothing at all.

The first case matters most for the payment calls. ConfirmPaymentFragment passes its callbacks to paymentInit and confirmPaymentInit. Suppose the server answers and onSuccess throws an IllegalStateException while updating a view. Under the present lines the callback gets onSuccess and then onError, and a user who sees a failure may well try to pay again. With the new lines delivered is already true when the exception reaches the error handler, so its stack trace is printed and onError is not called. For an Observable that is empty, the present lines call neither method. The new completion handler finds delivered still false and sends a NoSuchElementException through errorResponse, so onError is called once.

I considered a try/catch around handleResponse, but it would only cover the throwing callback, and the empty case would still need to know whether a value had arrived. Converting the source with firstOrError would cover the empty case. However, a Single sends an exception from its success handler to the global RxJava error hook, which by default ends the app on Android. Today such an exception does not crash the app, and I do not want this fix to introduce that. One local flag per subscription handles both cases and leaves the public methods' signatures alone.

The flag has to be set before handleResponse is called, because setting it afterwards would miss exactly the case where onSuccess throws. It needs no synchronisation: observeOn delivers all three handlers on the main thread. A request that fails before any response still goes to errorResponse as it does now. If a source emitted a value and then failed, the caller would keep the success and the later error would only be printed. The price of this choice is that a screen whose onSuccess throws halfway gets no further signal, so the printed trace is the only hint. The comments on CallBack and errorResponse need to state the new contract, since errorResponse no longer receives every error.

Tests should replace the schedulers with immediate ones and count callback calls for four sources: one value, one value with a throwing onSuccess, an empty source and a failing source. The expected counts for onSuccess and onError are one and zero, one and zero, zero and one, and zero and one. Because createDisposable is private, the tests probably have to reach it through a public method with a faked server response or by reflection.

@@ -40,6 +40,10 @@
     /**
      * onSuccess receives the ContractInfoResponse parsed for whichever call was made, and onError
      * receives no error detail; both run on the main thread.
+     *
+     * A call ends in either onSuccess or onError, never in both and never in neither. An exception
+     * thrown inside onSuccess is printed, but it is not reported through onError, because the
+     * request itself has been answered.
      */
     @Keep
     interface CallBack<T> {
@@ -66,9 +70,29 @@
         // subscribeOn moves the request itself onto an io thread, while observeOn switches both
         // handlers to the main thread, so callers may touch UI in the callback; this method
         // returns before the request finishes.
+
+        // Tells whether onSuccess has been called. RxJava also sends an exception thrown by
+        // onSuccess to the error handler, so that handler has to tell it from a failed request.
+        // All three handlers run on the main thread, so a plain variable is enough.
+        var delivered = false
         val disposable = subscriber.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-            { res -> this.handleResponse(res, callBack) },
-            { throwable -> this.errorResponse(throwable, callBack) }
+            { res ->
+                // Set before the callback runs, because the callback may throw.
+                delivered = true
+                this.handleResponse(res, callBack)
+            },
+            { throwable ->
+                if (delivered) {
+                    throwable.printStackTrace()
+                } else {
+                    this.errorResponse(throwable, callBack)
+                }
+            },
+            {
+                if (!delivered) {
+                    this.errorResponse(NoSuchElementException("Request completed without a response"), callBack)
+                }
+            }
         )
 
         io.reactivex.disposables.CompositeDisposable().add(disposable)
@@ -85,8 +109,9 @@
     }
 
     /**
-     * Receives any error the Observable emits, prints its stack trace and then signals onError, so
-     * the caller cannot tell kinds of error apart.
+     * Receives the error of a request that failed or completed before any response was delivered,
+     * prints its stack trace and then signals onError, so the caller cannot tell kinds of error
+     * apart.
      */
     private fun errorResponse(throwMessage: Throwable, callBack: CallBack<Any>) {
         throwMessage.toString()
